When an attached view throws while handling openScreens, finishIt or showScreenContent, the call is never marked as applied, so it stays pending and can run again on a later attach. Screens may then open twice, or a recreated view may be finished for no reason. Each call should be used up once its delivery to attached views has started, and the view's exception should still reach the caller.

Each of the three methods returns early when hasNotView() is true, then loops over views, and only after the loop calls viewCommands.afterApply(command). The comment in openScreens says what that last call is for: it removes the command so that a reattach does not open the same screens again. That only works if the loop finishes. If any view throws, control leaves the method before afterApply, and the command is still pending although it has already been at least partly carried out.

Take openScreens with a list of two intents and one attached view, where launching the second intent throws. Today the first screen is open, the exception goes up to the caller, and the command is not removed. If the caller survives the exception, the next attach probably replays the whole list and opens the first screen again. With the loop in a try and afterApply in its finally, the same call still opens the first screen and still throws the same exception, but the command is gone and the next attach has nothing to replay. For finishIt the present behaviour is odder still: a view that throws while finishing leaves behind a request that could close its replacement.

I prefer try/finally to catching the exception. These methods cannot tell whether a failure is harmless, and swallowing it would hide a real fault from the presenter. Catching per view and carrying on with the rest is also possible, but it changes which views get called after a failure and raises the question of what to do with several exceptions. The defect is only the missed afterApply, so I keep delivery order and propagation as they are. A shared helper for the three loops is tempting too, but it would restructure methods whose shape is otherwise fine.

The early return has to stay outside the try. With no view attached the command must remain pending, and a finally that covered that return would discard it before anyone saw it. With two views where the first throws, the second is not called, now or afterwards. The difference is that a view attaching later no longer receives the command, which means a failed delivery is not retried. I accept that, because a retry would repeat whatever already succeeded. DeepLinkPresenter's provider only constructs ScreensViewState without arguments, so it is unaffected. Replay on attach goes through the library, and how it treats a throwing view still has to be checked separately.

A test should attach a view that throws from openScreens, assert that the same exception reaches the caller, then attach a second, well-behaved view and assert that it receives nothing. The same case is worth having for finishIt and showScreenContent. A companion test should call each method with no view attached and check that the first view to attach still gets the call exactly once, which guards the placement of the early return.

@@ -23,13 +23,15 @@
 
         if (hasNotView()) return;
 
-        for (ScreensView view : views) {
-            view.openScreens(screens);
+        try {
+            for (ScreensView view : views) {
+                view.openScreens(screens);
+            }
+        } finally {
+            // Removes the command so that a later reattach does not open the same screens a second
+            // time. This also holds when a view throws, as some screens may be open by then.
+            viewCommands.afterApply(command);
         }
-
-        // Removes the command so that a later reattach does not open the same screens a second
-        // time.
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -39,11 +41,14 @@
 
         if (hasNotView()) return;
 
-        for (ScreensView view : views) {
-            view.finishIt();
+        try {
+            for (ScreensView view : views) {
+                view.finishIt();
+            }
+        } finally {
+            // A failed finish must not be replayed on the view that attaches next.
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -53,11 +58,13 @@
 
         if (hasNotView()) return;
 
-        for (ScreensView view : views) {
-            view.showScreenContent();
+        try {
+            for (ScreensView view : views) {
+                view.showScreenContent();
+            }
+        } finally {
+            viewCommands.afterApply(command);
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class OpenScreensCommand extends ViewCommand<ScreensView> {
